Cancelling a class reminder costs more than it should. Every cancellation sends the full class details to the system, and when no alarm is pending it registers a new entry just to cancel it. Clean-up of stored reminders probably goes through this path often. Scheduling has a smaller form of the same waste: reminders scheduled at the same moment can each register the notification channels. Cancelling should send only what identifies the alarm and stop early when none is pending, while the stored record is still deleted. Channels should be registered only once per process, even under concurrent scheduling.

The expensive part of this object is its traffic with the system server, because every PendingIntent lookup, alarm cancellation and channel registration is a binder call. Cancellation is the path I care about most. ClassNotificationWorker calls cancelClassNotification with the info from a stored notification, and CompletionCollector calls removeCheckInNotification. The worker probably does this for several rows in one run, so any waste in a single cancellation is multiplied.

Today cancelClassAlarm builds an Intent for AlarmReceiver, puts the whole classNotificationInfo into it as "task_info", and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE only. The extra plays no part in the match. Android compares the request code and the identity of the Intent, not the extras, and the present KDoc says so. The object is therefore marshalled and sent across processes, although the lookup never reads it.

The second waste lies in the flags. Without FLAG_NO_CREATE, getBroadcast returns the matching PendingIntent if one exists and otherwise creates a new one. When the alarm has already fired, or was never set in this boot, the code can register a fresh PendingIntent and then ask AlarmManager to cancel it, which matches nothing. That case is likely to be common in clean-up, because old reminders are the ones that get cleaned up.

The fix is to ask the question directly. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent is registered. A pending alarm holds on to its PendingIntent in the system, so null means that there is no alarm for this reservationId, and cancelClassAlarm can return without calling AlarmManager. The value needs the explicit type PendingIntent?, because the platform method can now really return null.

Take reservationId 4217 with no registered PendingIntent. At present getBroadcast receives the extras and creates an entry, and then AlarmManager.cancel makes a second call that removes nothing. After the change, getBroadcast receives a bare Intent and returns null, a debug message records it, and the method ends after one call. If an alarm for 4217 is still pending, both versions find its PendingIntent and cancel the alarm, but the new lookup carries no class details.

Once null means "nothing to cancel", a mismatch between the setting side and the cancelling side leaves an alarm alive. I therefore want both sides to start from one definition of the target, classAlarmIntent, with setClassNotificationAlarm adding "task_info" on top because the receiver needs the payload. FLAG_IMMUTABLE also belongs to what the system compares, so cancellation has to keep passing it. I note that next to the getBroadcast call in the setter, where somebody might otherwise change the flags on one side only.

I consider storing the pending reservation ids in memory and skipping the system when an id is absent. That does not work, because alarms outlive the process: a set held in this object is empty after a restart while real alarms are still waiting. The system's own registry is the only reliable source, and FLAG_NO_CREATE is the cheap way to read it. I also leave out a call to cancel() on the PendingIntent itself, because removing the alarm is all that this method does today.

The early return must stay inside cancelClassAlarm. cancelClassNotification goes on to deleteCustomerSurvey with the string form of reservationId, and that has to happen whether or not an alarm was found. Otherwise a reminder whose alarm has fired would keep its row, and the next clean-up would probably meet it again. A short comment between the two calls states this, since a later reader could be tempted to skip the delete as well.

The scheduling side has one redundant call of its own. createNotificationChannels2 reads channelsCreated with no synchronization, and the property is a plain var. The class and booking-window scheduling methods do their work on Dispatchers.IO, so two of them can run on different threads. If both read false, both build the two NotificationChannel objects and both call createNotificationChannels. The second registration does no harm, but it is exactly the work that the flag exists to avoid.

I solve this with a check before the lock and another one inside it, and I mark channelsCreated as @Volatile. Once the channels exist, a call costs one volatile read and takes no lock. An AtomicBoolean with compareAndSet would look shorter, but it would set the flag before the registration has run. A second thread could then carry on without the channels, and an exception during registration would leave the flag true for the rest of the process. Setting the flag last, under the lock, avoids both problems.

With two threads that both start while channelsCreated is false, the present code can call createNotificationChannels twice. After the change, one thread enters the synchronized block, registers both channels and sets the flag, while the other waits, sees true in the second check and returns. The waiting thread pays for the lock only during that first registration. For a single caller the outcome is the same as now: the first call registers the two channels and later calls skip the work.

A test should pin down the cancellation cases first. With no alarm set for a reservation, cancelClassNotification should leave no PendingIntent registered for that id and should still delete the row. With an alarm set through setClassNotificationAlarm, the same call should remove it, which also guards the shared Intent and the flags. A third case can set alarms from several threads and check that the channels are registered once. AlarmScheduler probably hands the PendingIntent to AlarmManager unchanged, and that is worth checking, because the lookup relies on it. No public signature changes, so callers stay as they are.

@@ -3,9 +3,10 @@
  * and removes them together with their stored records. The public scheduling entry points launch a
  * GlobalScope IO coroutine that first sets the alarm and only persists the notification through
  * NotificationRepository when the alarm time was accepted. Class alarms use reservationId as the
- * PendingIntent request code, which lets cancellation rebuild a matching PendingIntent later;
- * booking-window alarms use a time-derived code instead. Both alarm setters register the two
- * notification channels once per process, guarded by the shared channelsCreated flag. Pressing or
+ * PendingIntent request code, which lets cancellation look up the registered PendingIntent later
+ * without creating one; booking-window alarms use a time-derived code instead. Both alarm setters
+ * register the two notification channels once per process, guarded by the shared channelsCreated
+ * flag, even when several alarms are set concurrently. Pressing or
  * removing a notification deletes its stored row and may report an analytics event.
  */
 package reminders
@@ -57,6 +58,8 @@
 
     private fun cancelReservationLog(reservationId: String) = "cancel reservationId=$reservationId"
 
+    private fun noPendingAlarmLog(reservationId: Int) = "no pending class alarm to cancel for reservationId=$reservationId"
+
     private fun checkInAlarmLog(geoCheckInStartMillis: Long) = "NOTIFY ALARM SET FOR checkin start geoCheckInStartMillis=$geoCheckInStartMillis"
 
     private fun invalidClassStartLog(classNotificationInfo: ClassNotificationInfo) = "something is wrong with the classStartDateTime for classNotificationInfo=$classNotificationInfo"
@@ -64,37 +67,56 @@
     private fun invalidBookingWindowLog(upcomingBookingNotificationTimeInMills: Long) = "something is wrong with the upcomingBookingNotificationTimeInMills=$upcomingBookingNotificationTimeInMills"
 
     /**
-     * Rebuilds a PendingIntent with the same target class and request code (reservationId) that
-     * setClassNotificationAlarm used. Android matches PendingIntents by request code and intent
-     * identity, not by extras, so AlarmManager.cancel removes the alarm set for that reservation.
+     * The Intent that class alarms are both set and cancelled with. Android matches PendingIntents
+     * by request code and intent identity, not by extras, so only setClassNotificationAlarm adds
+     * the "task_info" payload and cancellation does not send it.
+     */
+    private fun classAlarmIntent(context: Context) = Intent(context, AlarmReceiver::class.java)
+
+    /**
+     * Looks up the PendingIntent that setClassNotificationAlarm registered under the same request
+     * code (reservationId). FLAG_NO_CREATE gives null instead of registering a new one. A pending
+     * alarm keeps its PendingIntent registered, so null means there is no alarm to remove and
+     * AlarmManager is not called.
      */
     private fun cancelClassAlarm(context: Context, classNotificationInfo: ClassNotificationInfo) {
         AppLogger.debug { classInfoLog(classNotificationInfo) }
-        val intent = Intent(context, AlarmReceiver::class.java).apply { putExtra("task_info", classNotificationInfo) }
-        val pendingIntent = PendingIntent.getBroadcast(context, classNotificationInfo.reservationId, intent, PendingIntent.FLAG_IMMUTABLE)
+        val reservationId = classNotificationInfo.reservationId
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, reservationId, classAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent == null) {
+            AppLogger.debug { noPendingAlarmLog(reservationId) }
+            return
+        }
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     }
 
     /**
      * Registers the class-reminder and booking-window channels on the first call only; later calls
-     * skip the work because channelsCreated stays true.
+     * skip the work, and the lock, because channelsCreated stays true. The second check under the
+     * lock stops alarms that are set concurrently on Dispatchers.IO from registering the same
+     * channels again.
      */
     private fun createNotificationChannels2(context: Context) {
         AppLogger.debug()
-        if (channelsCreated.not()) {
+        if (channelsCreated) return
+        synchronized(this) {
+            if (channelsCreated) return
             val channels = listOf(
                 NotificationChannel("my_notification_channel_id", "Class Schedule Notification Channel", NotificationManager.IMPORTANCE_HIGH).apply { description = "ScheduleNotification for Classes" },
                 NotificationChannel("booking_window_notification_channel", "Notify me when booking window starts", NotificationManager.IMPORTANCE_HIGH).apply { description = "Schedule Notification when booking window starts" }
             )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(channels)
+            // Set last, so a caller that skips the lock can rely on both channels being registered.
             channelsCreated = true
         }
     }
 
     /**
      * Lives in the object, so it stays true for the rest of the process once channels are created.
-     */
+     * Volatile because createNotificationChannels2 reads it before taking the lock.
+     */
+    @Volatile
     private var channelsCreated = false
 
     /**
@@ -202,10 +224,11 @@
         val classStartDateTime = classNotificationInfo.classStartDateTime.millis
         if (classStartDateTime > 0) {
             AppLogger.info { checkInAlarmLog(classStartDateTime) }
-            val intent = Intent(context, AlarmReceiver::class.java).apply { putExtra("task_info", classNotificationInfo) }
+            val intent = classAlarmIntent(context).apply { putExtra("task_info", classNotificationInfo) }
             // FLAG_UPDATE_CURRENT makes a repeated call for the same reservationId replace the
             // extras of the existing PendingIntent, so it carries the latest
-            // classNotificationInfo.
+            // classNotificationInfo. FLAG_IMMUTABLE is part of what Android matches, so
+            // cancelClassAlarm has to pass it too or it will not find this PendingIntent.
             val pendingIntent = PendingIntent.getBroadcast(context, classNotificationInfo.reservationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             AlarmScheduler.scheduleAlarm(classStartDateTime, pendingIntent)
             return true
@@ -222,6 +245,8 @@
     suspend fun cancelClassNotification(context: Context, database: AppDatabase, classNotificationInfo: ClassNotificationInfo) {
         AppLogger.debug()
         cancelClassAlarm(context, classNotificationInfo)
+        // There may be no pending alarm any more, for example because it has already fired; the
+        // stored row is deleted either way.
         NotificationRepository.deleteCustomerSurvey(database, classNotificationInfo.reservationId.toString())
     }
 
